A notice from the remote config appears on every parse: on each launch that fetches successfully, and again when a failed request falls back to the stored response. The server has no way to say that a notice should appear only once. An optional server setting is wanted so that a notice is shown once per device and content. Configs that leave it out should behave as they do today.

Today parseConfig ends by checking only that notice_content is non-empty. If it is, it calls DialogHelper.showNoticeDialog with the content and notice_delay. Nothing records that the dialog was shown. The same stored response is parsed again in onError when a request fails, and a fresh success usually carries the same notice. So an unchanged announcement pops up again on every process start. The cache shortcut in fetchConfig does not help across launches, because config starts out null in a new process. The server can change or clear the text, but it cannot say "show this once".

I want the choice to come from the config itself, so the server decides per notice. The entity is a Gson target, so a new boolean notice_once with no initializer defaults to false whenever the key is absent. Existing configs keep today's behaviour exactly, and no stored format changes. The raw response under confme_result stays as it is. The record of what was shown goes under a separate key, confme_notice_shown, in the same file_user_data preferences that SpUtils is already called with. I considered recording a plain "seen" boolean. A stored content string is better, because a new announcement with different text counts as unseen and shows again without any extra versioning field.

The check goes into a small helper, isNoticeAlreadyShown. It returns false unless notice_once is set, and otherwise compares the stored string with the current content. The call sits after the TextUtils.isEmpty test with &&, so notice_content is never null when equals runs. The content is written only after showNoticeDialog returns. If the dialog throws, the catch reports the error and nothing is recorded, so the notice can appear on a later parse. When notice_once is false, nothing is written. The fallback path in onError goes through the same parseConfig, so a one-time notice is suppressed there as well. The tracked config_values event is left alone.

Take notice_content "Maintenance tonight" with notice_once true. Under the present lines the dialog appears on the first launch and again on the second. Under the new lines the first launch finds an empty stored value, shows the dialog and stores the text. The second launch finds an equal string and skips the dialog. If the server then sends "Maintenance moved", the strings differ and it is shown once more. For a config without notice_once, the helper returns false and the dialog appears on every parse, as now.

A test should pin down three things. A one-time notice is shown once across two parses of the same response. A changed content is shown again. A config lacking the key still shows every time and leaves confme_notice_shown untouched. The entity's comment about absent keys defaulting to false still holds for the new field.

@@ -137,9 +137,13 @@
             EventTracker.trackEvent("config_values", values);
 
             // The notice is shown only for non-empty content, and notice_delay is passed through
-            // unchanged.
-            if (!TextUtils.isEmpty(config.notice_content)) {
+            // unchanged. With notice_once set, content already shown once on this device is
+            // skipped; the shown content is stored apart from the raw response.
+            if (!TextUtils.isEmpty(config.notice_content) && !isNoticeAlreadyShown(config)) {
                 DialogHelper.showNoticeDialog(context, config.notice_content, config.notice_delay);
+                if (config.notice_once) {
+                    SpUtils.putString("file_user_data", "confme_notice_shown", config.notice_content);
+                }
             }
         } catch (Exception e) {
             Log.d("ConfigHelper", "getConfigEntity Exception:" + e.getMessage());
@@ -147,6 +151,18 @@
                 callback.onConfigError(e);
             }
         }
+    }
+
+    /**
+     * True only when the config asks for a one-time notice and the same content was recorded
+     * after an earlier showing. Changed content counts as new and is shown again.
+     */
+    private static boolean isNoticeAlreadyShown(ConfigEntity entity) {
+        if (!entity.notice_once) {
+            return false;
+        }
+        String shown = SpUtils.getString("file_user_data", "confme_notice_shown", "");
+        return entity.notice_content.equals(shown);
     }
 
     /**
@@ -171,5 +187,7 @@
         public long notice_delay;
         public String notice_content;
         public boolean force_flag;
+        // When true, a given notice_content is shown at most once per device.
+        public boolean notice_once;
     }
 }
